The navigation bar check in the screen helpers gives a wrong answer before the activity's views are laid out. In landscape, the content view still has a width of 0, so every device reports a bar, including devices that use gesture navigation. The helpers also say nothing about how much space the bar really takes. The only height available is the platform dimen value, and that is reported even when no bar is shown. Layout code also cannot get the full display size including system bars. All three are needed to place content at the screen edge reliably.

Today `hasNavigationBar` reads the real display size with `getRealSize`, then branches on orientation. In landscape it looks up the `android.R.id.content` view and answers `realSize.x != contentView.getWidth()`. In portrait it asks the decor view for its visible display frame and answers `rect.bottom != realSize.y`. Both branches depend on the window already being laid out, and neither branch checks for that. The existing comment says so: before layout, `getWidth()` is 0, and the landscape answer becomes true whatever the device has. A caller that asks from `onCreate`, before the first layout pass, therefore gets "has a bar" on every landscape device.

The second gap is in `getNavigationBarHeight(Context)`. It returns the `navigation_bar_height` dimen from the `android` package, or -1 when that resource is missing. That number describes the bar the platform would draw. It is not space the bar actually takes. A gesture-navigation device or a hidden bar still reports the dimen. Any layout code that pads by this value over-pads. The answer that matters for the screen edge is the gap between the real display edge and the window's usable area. `hasNavigationBar` already computes that gap but reduces it to a boolean and throws the size away.

The third gap is that `getScreenWidth` and `getScreenHeight` both use `getMetrics`. As their own comments say, that can leave out system decoration. Nothing in the helpers exposes the real size that `hasNavigationBar` uses internally. So a caller who wants the full panel size has to reach for the display itself.

I want one measurement that returns the bar's real extent in pixels, and I want `hasNavigationBar` to become "that extent is greater than zero". The alternative the code invites is to patch the landscape branch alone, for example by returning false when the content width is 0. That would still leave the portrait branch exposed to an unlaid-out window, and it would still give callers no size. Moving the body of `hasNavigationBar` into a new public `getNavigationBarInset(Activity)` keeps the present measurement logic in one place. The boolean and the number then cannot disagree.

For the unlaid-out case I check the decor view itself. If its width or height is 0, no layout has happened yet, and neither the content width nor the visible frame means anything. In that state the display still knows two sizes without any view help: `getRealSize` and the app-usable size from `getMetrics`, which this class already calls in `getScreenWidth`. Their difference along the axis where the bar sits is the bar's extent. In landscape that axis is the width, in portrait the height. So the fallback is `realSize.x - dm.widthPixels` in landscape and `realSize.y - dm.heightPixels` in portrait. It is probably not exact on every device, because some devices also subtract a cutout from the metrics. But it is far closer than treating a zero content width as a bar.

Once laid out, the landscape branch subtracts the content view width from `realSize.x` instead of comparing the two. The portrait branch subtracts `rect.bottom` from `realSize.y`. I also guard against `findViewById` returning null in landscape by treating a missing content view as full width, which gives an inset of 0 instead of a crash. The present code would throw there.

The result is clamped with `Math.max(inset, 0)`. Under the present lines, any inequality counts as a bar, even one where the visible frame ends below the real bottom. A negative gap cannot be a navigation bar, so it now counts as none. That is the only way the boolean can flip for a laid-out window, and only in a configuration the current answer already gets wrong.

Two worked examples make the difference concrete. First, a portrait phone with a real height of 2400 and a visible frame ending at 2274. Today that gives `2274 != 2400`, which is true. With the change, the inset is 2400 - 2274 = 126, `hasNavigationBar` is still true, and a caller can now pad by 126 px. Second, a landscape tablet whose real width is 2400, asked before layout. Suppose `getMetrics` also reports 2400 because it uses gesture navigation. Today the content width is 0, so `2400 != 0` gives true. With the change, the decor width is 0, so the fallback gives 2400 - 2400 = 0 and the answer is false. If that device did have a side bar of 126 px, the metrics width would be 2274 and the fallback would give 126.

One edge case I leave as it is. In portrait, the visible display frame also shrinks while the soft keyboard is shown. The inset then includes the keyboard height. The present boolean is equally affected, since the frame bottom differs from the real height either way, so this adds no new misreport. I will say it in the javadoc rather than guess at the keyboard. A null activity keeps returning false from `hasNavigationBar`, with the same `marker` call as today, and returns 0 from the new method, in line with the other helpers that return 0 for null. I keep the existing `marker` calls in the measurement body, since they have no effect.

For the full display size, I add `getRealScreenWidth` and `getRealScreenHeight`. They share a private helper that fetches the window service's default display and fills a `Point` from `getRealSize`. A fresh `Point` is 0,0, so returning it unfilled for a null context gives the same 0-for-null convention as `getScreenWidth`. `Point` and `WindowManager` are already imported, and `getRealSize` is already called on a `Display` in this file, so no new imports are needed.

Existing callers are untouched in what they receive. An ad screen and a promo screen use `getScreenWidth` with `dpToPx`, and the netflow screens use `getStatusBarHeight` with `dpToPx`. The cutout helpers use `getStatusBarHeightPx` and `refreshWindow`. The status bar code uses the fullscreen flag helpers. None of those methods change. `getNavigationBarHeight` keeps returning the dimen or -1. Only its javadoc gains a sentence saying that it reports the dimen even for an absent or hidden bar, and naming the new method for real space. `hasNavigationBar` keeps its signature. It changes only for an unlaid-out window, a negative gap, or a missing content view.

Some comments become false and need mending. The class header describes the navigation bar check as a comparison with the content or visible area. It now measures a gap and has a pre-layout fallback, and it should also mention the real-size helpers. The `getScreenWidth` comment points at "the real size used in hasNavigationBar". It should also point at `getRealScreenWidth`, which is where a caller would now look. The landscape comment about `getWidth()` being 0 making the result true describes exactly the behaviour I am removing, so its replacement explains the subtraction instead.

A test should pin down three things. The first is the pre-layout landscape case, with a decor view of width 0 and equal real and metrics widths, giving an inset of 0 and `hasNavigationBar` false. The second is the laid-out portrait case: 2400 against 2274 gives 126 and true. The third is a frame bottom past the real height, which gives 0 and false. Beyond those, `getRealScreenWidth(null)` and `getRealScreenHeight(null)` should both be 0, and `getNavigationBarInset(null)` should be 0.

@@ -1,10 +1,12 @@
 /*
  * Reads screen, status bar and navigation bar measurements and converts between px, dp and sp for
  * layout code. Bar heights come from the platform's android dimen resources and screen size from
- * the default display's metrics. The navigation bar check compares the real display size with the
- * window's content or visible area. The window helpers change fullscreen flags and report the
- * resulting status bar inset to a StatusBarCallback. Most helpers return 0 for a null context
- * instead of throwing, and the marker overloads have no effect.
+ * the default display's metrics; the real screen size, including system bars, comes from the
+ * display's real size. The navigation bar check measures the space between the real display edge
+ * and the window's content or visible area, and falls back to comparing the real size with the
+ * display metrics while the window has not been laid out yet. The window helpers change
+ * fullscreen flags and report the resulting status bar inset to a StatusBarCallback. Most helpers
+ * return 0 for a null context instead of throwing, and the marker overloads have no effect.
  */
 package app.device;
 
@@ -110,6 +112,20 @@
             marker(5509488481784033294L, 0.49037707F, -2882553603650717221L);
             return false;
         }
+        // A bar counts only when it actually takes space at the real display edge.
+        return getNavigationBarInset(activity) > 0;
+    }
+
+    /**
+     * Space in pixels the navigation bar takes at the edge of the activity's window: at the bottom
+     * in portrait, at the side in landscape. 0 for a null activity or when no bar takes space.
+     * Unlike getNavigationBarHeight this is 0 when the bar is absent or hidden. In portrait the
+     * visible frame also shrinks for a shown soft keyboard, which is then included.
+     */
+    public static int getNavigationBarInset(Activity activity) {
+        if (activity == null){
+            return 0;
+        }
         WindowManager wm = activity.getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
         marker();
@@ -120,29 +136,35 @@
         d.getRealSize(realSize);
 
         View decorView = activity.getWindow().getDecorView();
-
-        boolean hasSoftwareKeys;
-
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE
+            == activity.getResources().getConfiguration().orientation;
         marker(-2448397920794240607L, 0.112695396F, 4434065191118981425L);
-        Configuration conf = activity.getResources().getConfiguration();
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            // landscape
+
+        int inset;
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            // Before the first layout the content view and the visible frame report nothing
+            // useful, so the gap between the real size and the app area of the display is used.
+            DisplayMetrics dm = new DisplayMetrics();
+            d.getMetrics(dm);
+            inset = landscape ? realSize.x - dm.widthPixels : realSize.y - dm.heightPixels;
+        } else if (landscape) {
+            // In landscape the bar sits at the side, so the content view is narrower than the
+            // real display, e.g. a content width of 2274 against a real width of 2400 gives 126.
             View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape the code compares widths and counts a content view narrower than the
-            // real display as a bar. Before layout, getWidth() is 0, which also makes this true.
-            hasSoftwareKeys = (realSize.x != contentView.getWidth());
+            int contentWidth = contentView != null ? contentView.getWidth() : realSize.x;
+            inset = realSize.x - contentWidth;
             marker(-6211262929343994871L, 8075954412000759381L, 0.5980636286244029, true);
-
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, a visible frame that ends above the real bottom counts as a bar, e.g. a
-            // bottom of 2274 against a real height of 2400 gives true.
-            hasSoftwareKeys =  (rect.bottom != realSize.y);
+            // In portrait the visible frame ends above the real bottom by the bar height, e.g. a
+            // bottom of 2274 against a real height of 2400 gives 126.
+            inset = realSize.y - rect.bottom;
         }
         marker(1378207792640684705L, -7671102954996226703L, 0.9401761211506797, true);
 
-        return hasSoftwareKeys;
+        // A frame that reaches past the real edge gives a negative gap, which counts as no bar.
+        return Math.max(inset, 0);
     }
 
     /**
@@ -181,7 +203,7 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         marker();
         // getMetrics reports the size available to the app, which can leave out system decoration,
-        // so it can differ from the real size used in hasNavigationBar.
+        // so it can differ from getRealScreenWidth and the real size used in hasNavigationBar.
         manager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -199,8 +221,31 @@
         return dm.heightPixels;
     }
 
+    /** Full width of the display in pixels, including the areas taken by system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /** Full height of the display in pixels, including the areas taken by system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    private static Point getRealSize(Context context) {
+        // A fresh Point is 0,0, so a null context gives 0 like the other helpers.
+        Point size = new Point();
+        if (context == null){
+            return size;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     /**
      * 获取设备底部导航栏高度
+     * This is the platform's dimen value, reported even when the bar is hidden or absent; use
+     * getNavigationBarInset for the space the bar really takes.
      * @param ctx
      * @return
      */
